Reflective updates of a getLdapEntryResponseType that pass the wrong value type fail without saying what went wrong. Handing a String such as "true" to eSet for the notfound attribute, or a number for ldapalias, ends in a bare ClassCastException. That exception does not say which attribute was being set or what type was expected. A failure inside the loosely typed ldapalias setter's conversion also gives no attribute context.

Both cases should fail with an IllegalArgumentException that names the attribute, the expected type and the received type. Conversion failures should keep their original exception as the cause. Null must stay accepted for both attributes.

This class carries two attributes beyond those inherited from XmlLdapEntryImpl: ldapalias, a String, and notfound, a Boolean. It reaches them through feature IDs 2 and 3 in the reflective eGet, eSet, eUnset and eIsSet overrides. In eSet both cases cast blindly, with `(String)newValue` for ID 2 and `(Boolean)newValue` for ID 3. Reflective setters are how generic tooling, deserialisers and mapping code usually drive EMF objects, and those callers often carry values as strings or numbers. When they pass the wrong type, the JVM throws a ClassCastException. Its message only names the two classes involved. It gives no hint that the failure was on the notfound attribute of a getLdapEntryResponseType.

Here is a concrete case. `eSet(3, "true")` today throws something like "java.lang.String cannot be cast to java.lang.Boolean", and the caller has to work backwards from the feature ID. With the checks in place, the same call throws an IllegalArgumentException saying that 'notfound' on getLdapEntryResponseType expected java.lang.Boolean but got java.lang.String (true). Likewise, `eSet(2, Integer.valueOf(5))` names 'ldapalias', java.lang.String and java.lang.Integer. In both cases the object is left untouched, because the check runs before the typed setter is called. That means no notification is fired and the old value stays.

Null has to keep working. `setNotfound` deliberately coerces null to Boolean.FALSE, and ldapalias defaults to null, so `eSet(3, null)` and `eSet(2, null)` are legitimate today and must stay so. The guards therefore test `newValue != null && !(newValue instanceof ...)` and only throw on a non-null value of the wrong type. Everything that passes today, meaning a String or null for ID 2 and a Boolean or null for ID 3, reaches the same setter exactly as before. Feature IDs other than 2 and 3 still fall through to `super.eSet` unchanged.

I considered making eSet more forgiving instead. It could route ID 2 through the `setLdapalias(Object)` overload, which already converts loosely, and parse strings for notfound. That would silently change what the reflective API accepts and how values are stored, and it goes beyond better errors. Rejecting the value clearly is the conservative choice. The exception type becomes IllegalArgumentException, which is what a caller handing over a bad argument should expect, and it is the one behaviour change callers will see.

The second weak spot is the `setLdapalias(Object)` overload. It delegates to `BDSTypeConversions.convertToString(value)` and passes whatever comes back to the typed setter. I don't know every way that conversion can fail; it probably throws a runtime exception for types it cannot handle. Whatever it throws reaches the caller with no mention of ldapalias. I will wrap only the conversion call in a try block, catch RuntimeException, and rethrow an IllegalArgumentException. Its message names the value's type, or "null", and the ldapalias attribute, and the original exception is kept as the cause so no diagnostic detail is lost. The typed setter runs outside the try block, so an exception thrown during notification by a listener is not mislabelled as a conversion failure.

A successful conversion is unaffected. `setLdapalias((Object) someValue)` still stores whatever `convertToString` returns and fires the same SET notification through the String overload. Because `converted` is declared as String, the call still resolves to `setLdapalias(String)` rather than recursing into the Object overload.

To keep the wording consistent, I'll add two private constants holding the attribute names, "ldapalias" and "notfound". These match the labels `toString` already prints, so error messages and debug output use the same names. I'll also add one private static helper that builds the wrong-type exception from the attribute name, the expected class and the received value. The two eSet cases then share one message format instead of repeating string concatenation. These names are private, so nothing outside the class depends on them, and `DirectoryFactoryImpl` keeps constructing the class exactly as before.

The helper is only called once the value is known to be non-null, so `value.getClass()` is safe there. The conversion wrapper can see a null value, since that path has no null guard and whatever `convertToString` does with null is its own business. It therefore handles null explicitly when describing the type.

The comments need attention too. The existing Javadoc on `setLdapalias(Object)` only describes the conversion, so I'll extend it to state how a failed conversion is reported. eSet gets a short Javadoc explaining that wrong types are rejected with an IllegalArgumentException and that null stays accepted. The `setNotfound` comment about null coercion stays true, and the eIsSet comment about FALSE counting as unset is unaffected.

Tests should cover several cases. `eSet(3, "true")` and `eSet(2, 42)` should throw IllegalArgumentException whose message contains the attribute name and both class names, and the stored values should be unchanged afterwards. `eSet(3, null)` should still leave notfound at FALSE, and `eSet(2, null)` should still clear ldapalias. `eSet(3, Boolean.TRUE)` should make `eIsSet(3)` true. Where a test can find an input that `convertToString` rejects, it should check that `setLdapalias(Object)` surfaces an IllegalArgumentException naming ldapalias, with the original exception as its cause.

@@ -55,6 +55,13 @@
 	 */
 	protected Boolean notfound = NOTFOUND_EDEFAULT;
 
+	/**
+	 * Attribute names used in error messages; they match the labels printed by toString.
+	 */
+	private static final String LDAPALIAS_NAME = "ldapalias";
+
+	private static final String NOTFOUND_NAME = "notfound";
+
 	protected getLdapEntryResponseTypeImpl() {
 		super();
 	}
@@ -62,6 +69,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return DirectoryPackage.Literals.GET_LDAP_ENTRY_RESPONSE_TYPE;
+	}
+
+	/**
+	 * Builds the exception thrown when a non-null value of the wrong type is supplied for an
+	 * attribute, naming the attribute, the expected type and the type actually received.
+	 */
+	private static IllegalArgumentException wrongValueType(String attribute, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Cannot set '" + attribute + "' on getLdapEntryResponseType: expected "
+				+ expected.getName() + " but got " + value.getClass().getName() + " (" + value + ")");
 	}
 
 	public String getLdapalias() {
@@ -108,13 +124,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Values of the wrong type for ldapalias or notfound are rejected with an IllegalArgumentException
+	 * that names the attribute and the received type, rather than a bare ClassCastException. Null is
+	 * still accepted for both.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType(LDAPALIAS_NAME, String.class, newValue);
 				setLdapalias((String)newValue);
 				return;
 			case 3:
+				if (newValue != null && !(newValue instanceof Boolean))
+					throw wrongValueType(NOTFOUND_NAME, Boolean.class, newValue);
 				setNotfound((Boolean)newValue);
 				return;
 		}
@@ -164,10 +189,19 @@
 
 	/**
 	 * This overload converts a loosely typed value to String before delegating to the typed
-	 * setter.
+	 * setter. A value that cannot be converted is reported as an IllegalArgumentException naming
+	 * the attribute and the value's type, with the conversion failure kept as the cause.
 	 */
 	public void setLdapalias(Object value) {
-		setLdapalias(BDSTypeConversions.convertToString(value));
+		String converted;
+		try {
+			converted = BDSTypeConversions.convertToString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert value of type "
+					+ (value == null ? "null" : value.getClass().getName()) + " to String for '"
+					+ LDAPALIAS_NAME + "' on getLdapEntryResponseType", e);
+		}
+		setLdapalias(converted);
 	}
 
 } //getLdapEntryResponseTypeImpl
